The bomb and rainbow props each have a test showing that they do nothing when fewer than five diamonds are left. The paint prop has no such test. Nothing checks that paint still works when exactly five diamonds remain, or that it does not open its palette once the player is short. The paint test also checks that backing out of the palette keeps the diamonds, but not that the grid is left alone. Please cover paint's diamond limit in the same way as the other props, and tighten the back-out check.

The props are tested unevenly. bombIsCancelledByASecondTapAndNeedsFiveDiamonds drops the diamonds to 4, taps the bomb button at 257, 703 and then a star, and checks that stars() is still 100 and the balance is still 4. rainbowRecoloursEveryStarForFiveDiamonds does the same at 4 diamonds and compares the whole grid before and after the tap at 438, 704. paintRecoloursTheTappedStar only runs with the default 10 diamonds. If paint opened its palette or charged with too few diamonds, or refused to work with exactly five, no test would notice.

The same paint test is also loose in one spot. After the back tap at 216, 176 it checks that prop_paint_bg is gone and that the balance is still 10. It does not check that the star at column 2, row 2 kept its colour. A back button that quietly applied a colour, or one that dropped the star, would still pass.

I want a new case next to the paint test, in the same style as the bomb and rainbow shortage checks. It sets the balance to exactly 5 before Play.continueWith with alive(), as bombAtACornerAndAnEdgeClearsWhatIsOnTheGrid does with 20. Then it taps the paint button, taps star 2, 2 and picks the colour at 24, 176. It expects the same result the existing paint test asserts: 'R' at Play.grid(phone).get(7).charAt(2), with the balance now 0. So five diamonds is enough and the whole cost is taken. Next the balance goes to 4 and the grid is captured. A second paint attempt on star 3, 3 must not show prop_paint_bg, must leave the grid equal to the captured one, and must leave the balance at 4.

I choose star 3, 3 for the refused attempt because alive() has only one pair, in the top-right corner. A plain tap on any other star selects nothing, so a refused paint followed by a star tap should leave the grid exactly as it was. Comparing the full grid, as the rainbow test does, catches both a stray recolour and a stray pop.

Changing the balance in the middle of a level takes two steps in the bomb and rainbow tests: Game.setting.setDiamondAmount(4) and then phone.frame(), so the running game picks up the new value before the next tap. The new paint case needs the same pair. Rather than write it a third time, I put it in a small helper, haveDiamonds, beside stars(), and use it in all three places. The bomb and rainbow tests still run the same two calls in the same order, so their checks stay exactly as strong. Setting the balance before continueWith, as the exact-five step does, still needs only the plain setter, because no level is running yet.

To tighten the back-out check, I capture the grid just before the first paint tap in paintRecoloursTheTappedStar. After the back tap I assert that the grid still matches it. The existing assertions stay as they are. The later successful paint still expects 'R' at row index 7, column 2 and a balance of 5.

Two examples show the gain. First, suppose paint ignored the five-diamond check. With 4 diamonds, tapping 344, 707 and then star 3, 3 would open the palette. Today nothing runs that sequence, so the bug goes unseen. With the new case, assertFalse(phone.shows("prop_paint_bg")) fails. Second, suppose the check were written as more than five instead of at least five. At exactly 5 diamonds the paint would be refused. The grid would keep its original colour at row index 7, column 2, and the balance would stay at 5 instead of 0. Both assertions in the first half of the new case would fail, while all current tests keep passing.

No production code changes, and no existing check is dropped or loosened. The stored-settings strings and Play helper calls stay the same. The new test uses only the tap coordinates and screen names that the paint test already relies on, apart from star 3, 3.

@@ -48,6 +48,11 @@
 		return String.join("", Play.grid(phone)).replace(".", "").length();
 	}
 
+	private void haveDiamonds(int amount) throws Exception {
+		Game.setting.setDiamondAmount(amount);
+		phone.frame();
+	}
+
 	private void lose() throws Exception {
 		Play.continueWith(phone, 2, 0, "RR");
 		Play.tapStar(phone, 0, 0);
@@ -169,8 +174,7 @@
 		Play.tap(phone, 257, 703);
 		Play.tapStar(phone, 5, 5);
 		assertEquals(100, stars());
-		Game.setting.setDiamondAmount(4);
-		phone.frame();
+		haveDiamonds(4);
 		Play.tap(phone, 257, 703);
 		Play.tapStar(phone, 5, 5);
 		assertEquals(100, stars());
@@ -180,11 +184,13 @@
 	@Test
 	public void paintRecoloursTheTappedStar() throws Exception {
 		Play.continueWith(phone, 1, 0, alive());
+		List<String> before = Play.grid(phone);
 		Play.tap(phone, 344, 707);
 		Play.tapStar(phone, 2, 2);
 		assertTrue(phone.shows("prop_paint_bg") && phone.shows("prop_paint_arrow") && phone.shows("prop_paint_back"));
 		Play.tap(phone, 216, 176);
 		assertFalse(phone.shows("prop_paint_bg"));
+		assertEquals(before, Play.grid(phone));
 		assertEquals(10, Game.setting.getDiamondAmount());
 		Play.tap(phone, 344, 707);
 		Play.tapStar(phone, 2, 2);
@@ -195,14 +201,31 @@
 	}
 
 	@Test
+	public void paintNeedsFiveDiamonds() throws Exception {
+		Game.setting.setDiamondAmount(5);
+		Play.continueWith(phone, 1, 0, alive());
+		Play.tap(phone, 344, 707);
+		Play.tapStar(phone, 2, 2);
+		Play.tap(phone, 24, 176);
+		assertEquals('R', Play.grid(phone).get(7).charAt(2));
+		assertEquals(0, Game.setting.getDiamondAmount());
+		haveDiamonds(4);
+		List<String> grid = Play.grid(phone);
+		Play.tap(phone, 344, 707);
+		Play.tapStar(phone, 3, 3);
+		assertFalse(phone.shows("prop_paint_bg"));
+		assertEquals(grid, Play.grid(phone));
+		assertEquals(4, Game.setting.getDiamondAmount());
+	}
+
+	@Test
 	public void rainbowRecoloursEveryStarForFiveDiamonds() throws Exception {
 		Play.continueWith(phone, 1, 0, alive());
 		Play.tap(phone, 438, 704);
 		assertEquals(100, stars());
 		assertNotEquals(List.of(alive()), Play.grid(phone));
 		assertEquals(5, Game.setting.getDiamondAmount());
-		Game.setting.setDiamondAmount(4);
-		phone.frame();
+		haveDiamonds(4);
 		List<String> grid = Play.grid(phone);
 		Play.tap(phone, 438, 704);
 		assertEquals(grid, Play.grid(phone));
